When the popup opens on a spec that the spec adapter already reports as selected, it starts out blank. The picture, name, stock, price, craft grids and accessories stay empty, and no total is fetched. The preselected spec should always be fully shown when the popup opens.

Right now the initial selection goes through `gv_guige.performItemClick(...)`, which lands in `onItemClick`. That method starts with a guard that returns when `adapter_guige.getSelectedIndex() == position`. The guard is there so that tapping the spec that is already selected does nothing. At construction time, though, it depends on whatever index the adapter starts with. The existing comment even admits that nothing gets filled in that case. Take `check_pos` of 0 with an adapter that probably starts at index 0. Under the current lines the header views are never set, `ll_gongyi` gets no craft grids, the accessory section keeps its layout visibility, and `getMoney()` never runs. The popup opens half empty. With `check_pos` of 2, the guard lets the call through and everything renders. So the result hinges on an accident of the adapter's default state.

The early return is right for real taps, so I keep it. I move everything after the guard into a private method, `selectSpec(position)`. `onItemClick` keeps the guard and then delegates. Construction calls `selectSpec(check_pos)` directly, without faking a click. I also thought about resetting the adapter's index to something like -1 before the simulated click. I don't know how the title adapter treats -1, though, and a fake click is a roundabout way to run setup code anyway. The body never uses the click's `view`, `parent` or `id` arguments. The nested grid listener's own `position` parameter shadows the outer one exactly as it does today, so the move changes no behaviour for taps.

After the change, `check_pos` 0 with an adapter that starts at 0 sets the selected index, loads the image, name, stock and price, builds one grid per craft, shows or hides the accessories, and requests the total. `check_pos` 2 behaves exactly as before. Tapping the already-selected spec still returns at once. The later `setIsWidth(-1)` still runs after the initial selection, and the decimal-place filter still reads the selected index, which is now always `check_pos`. The comment above the initial call has to be rewritten because its warning about filling nothing no longer holds.

A test should build the popup with `check_pos` 0 and check that the name text and craft views are filled. It should also check that a second click on the same spec does not rebuild them.

@@ -288,10 +288,10 @@
         gv_guige.setAdapter(adapter_guige);
         gv_guige.setOnItemClickListener(this);
         if (result.size() > 0) {
-            // Routes the initial selection through onItemClick, which fills the header, craft
-            // grids, accessories and price. onItemClick returns early, filling nothing, when the
-            // adapter already reports check_pos as selected.
-            gv_guige.performItemClick(gv_guige.getAdapter().getView(check_pos, null, null), check_pos, gv_guige.getAdapter().getItemId(check_pos));
+            // Fills the header, craft grids, accessories and price for check_pos directly, so the
+            // initial spec is always rendered, even when the adapter already reports it as
+            // selected.
+            selectSpec(check_pos);
         }
         // When the list is empty, zero is passed as the decimal-place count.
         int goodsItemDPoint = result.size() > 0 ? result.get(adapter_guige.getSelectedIndex()).getGoodsItemDPoint() : 0;//小数位数
@@ -349,6 +349,14 @@
         if (adapter_guige.getSelectedIndex() == position) {
             return;
         }
+        selectSpec(position);
+    }
+
+    /**
+     * Marks the spec at position as selected and rebuilds the header, craft grids, accessories
+     * and price from its data, whatever the adapter reported before.
+     */
+    private void selectSpec(int position) {
         adapter_guige.setSelectedIndex(position);
         adapter_guige.notifyDataSetChanged();
         setImageURI(iv_goodsImg, result.get(position).getGoodsItemUrl(), 5);//商品图片
